The page a comment push belongs to can only be opened once the comment's detail has been loaded, because the target id is read from that detail. If the detail never arrives, for example because the comment is gone, there is no way to reach the thread, FM, course or newspaper article itself. Callers should be able to use `PushItemFactory.openSource(pushType, sourceId)` to open that page from the push type and source id alone, with an unknown type taken as FM. It should report whether a page was requested, and open nothing when the id is not a positive number. Existing behaviour stays as it is.

Each of the four items has an `openSource()` that builds a route and fills it from its `entity` field: `entity.tid` for the forum, `entity.FmId` for FM, `entity.CourseId` for a course, `entity.newsId` for a newspaper. The route and the single id are all that the navigation needs. The rest of the detail plays no part in it, yet the detail has to be there because it is the only place the id comes from.

That coupling is the cause of the gap. `BbsItem` declares `entity` without a value, so a freshly created item has nothing to read. The field is probably filled only when the presenter delivers a comment. If the comment has been removed or the load fails, the thread or course it belonged to may still exist, but this class offers no route to it. A caller that knows the type and the source id would have to repeat the route strings and parameter names itself.

A concrete case shows it. Take push type 1 and a thread with tid 4521. Today `create(1, context, presenter)` gives a `BbsItem`, and calling `openSource()` on it before a detail is set fails with a NullPointerException at `entity.tid`. With the new entry point, `openSource(1, "4521")` parses 4521, goes to the forum branch, and navigates to `/forum/open_detail` with the int `tid` set to 4521. No item, presenter or context is involved.

I put the entry point on the factory as a static method because the factory already owns the mapping from push type to kind of source. `CommentPushDetailsActivity` passes its `pushType` to `create` and keeps the result in `detailController`, so it already knows this class and holds half of what the new call needs. Whether it also holds a source id that suits every type still has to be checked before it starts using the call.

The obvious alternative is to let the items remember an id and have the instance method fall back to it when `entity` is missing. I decide against that. It would give `openSource()` two sources of truth, and it would rest on the assumption that whatever id an item has been handed before is the source id for all four kinds. An explicit argument makes the caller state which page it means. A further option, putting an id-taking method on `PushItem`, would spread a small feature over the base class for no gain, since no item state is used.

I do not want the route strings written twice, though. Each item class therefore gets one small static method that holds its route, `openThread`, `openFm`, `openCourse` and `openNewspaper`, and the existing instance method calls it with the id from the entity. If a route or a parameter name changes later, the opening from a loaded detail and the opening from a bare id change together.

The parameter types of these helpers follow what the routes receive now. The forum and newspaper routes take an int, `tid` and `id` respectively, so those helpers take an int. The FM and course routes take `id` as a string, so those helpers take a string, and the instance methods keep applying `String.valueOf` to the entity field. The newspaper item keeps its `(int)` cast on `newsId` at the call. With a loaded detail, every route therefore gets the same path, key and value as it does today.

The factory now has two switches on the push type, and bare 1, 2 and 3 in both would be easy to get out of step. I name the four values as private constants, matching the class comment: 0 for FM, 1 for forum, 2 for course, 3 for newspaper. They stay private because callers pass plain ints and the numbers are set elsewhere. In `create` the FM constant simply shares the default branch, so type 0 and any unknown type still give an `FmItem`. The new method treats unknown types in the same way, because a push that is displayed as FM should not open as something else.

The source id is taken as a string, since push data probably carries ids in that form, and goes through `NumberParser.parseIntOrDefault` with 0 as the fallback. Anything that ends up at 0 or below is refused. So `openSource(2, "abc")` returns false and navigates nowhere, as do "0" and "-5", whereas `openSource(2, "88")` asks for `/course/open_detail` with the string "88" and returns true. I expect the parser to give the fallback for null and for an empty string too, which its name suggests but which I still need to confirm.

Refusing bad ids matters more here than in the instance methods. There the id comes from a detail the server has just delivered; here it comes straight from the caller. Opening a page for id 0 would probably show an empty screen, while a false result lets the caller show its own message. The boolean says only that a page was asked for, not that the page exists, and the method comment words it that way. One limit is that ids must fit an int. This already holds for the forum and newspaper routes, but for FM I should check that real ids stay within that range.

A test should pin down the mapping first: types 0, 1, 2 and 3 with a valid id each reach their own route with the right key and value type, and a type such as 9 reaches the FM route. Next come the refusals, with "0", "-5", "abc", an empty string and null all returning false without navigating. Last, an item with an entity set should produce the same route as the static call with the same id, which guards the shared helpers.

For existing callers nothing changes. `create` keeps its signature and its choice of item for every value, and the instance `openSource()` methods keep their signatures and their navigation. An instance call without a loaded detail still fails as it does now; I leave that alone on purpose, because the new call is the supported way to open a source when there is no detail. The class comment gains a sentence, since the factory no longer only picks items.

@@ -17,20 +17,58 @@
 /**
  * Picks the PushItem of a comment push type, as PushMessageHandler sets it: 0 FM (mt 360-362),
  * 1 forum (300, 301, 330), 2 course (340-342), 3 newspaper (370). An unknown type is taken as FM.
+ * It also opens the source of such a push from its id alone, when no comment detail is loaded.
  */
 public class PushItemFactory {
 
+    private static final int TYPE_FM = 0;
+    private static final int TYPE_BBS = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_NEWSPAPER = 3;
+
     public static PushItem create(int pushType, Context context, CommentDetailPresenter presenter) {
         switch (pushType) {
-            case 1:
+            case TYPE_BBS:
                 return new BbsItem(presenter);
-            case 2:
+            case TYPE_COURSE:
                 return new CourseItem(presenter);
-            case 3:
+            case TYPE_NEWSPAPER:
                 return new NewspaperItem(presenter);
+            case TYPE_FM:
             default:
                 return new FmItem(presenter);
         }
+    }
+
+    /**
+     * Opens the source that a comment push belongs to from its id alone, so that no comment
+     * detail has to be loaded first. An unknown push type is taken as FM, as in create.
+     *
+     * @param pushType the comment push type
+     * @param sourceId the tid of the thread for forum, else the id of the FM, course or newspaper
+     * @return whether a page was asked for; false if sourceId is not a positive number
+     */
+    public static boolean openSource(int pushType, String sourceId) {
+        int id = NumberParser.parseIntOrDefault(sourceId, 0);
+        if (id <= 0) {
+            return false;
+        }
+        switch (pushType) {
+            case TYPE_BBS:
+                BbsItem.openThread(id);
+                break;
+            case TYPE_COURSE:
+                CourseItem.openCourse(String.valueOf(id));
+                break;
+            case TYPE_NEWSPAPER:
+                NewspaperItem.openNewspaper(id);
+                break;
+            case TYPE_FM:
+            default:
+                FmItem.openFm(String.valueOf(id));
+                break;
+        }
+        return true;
     }
 
     static class BbsItem extends PushItem {
@@ -106,7 +144,11 @@
 
         @Override
         public void openSource() {
-            Router.getInstance().build("/forum/open_detail").withInt("tid", entity.tid).navigation();
+            openThread(entity.tid);
+        }
+
+        static void openThread(int tid) {
+            Router.getInstance().build("/forum/open_detail").withInt("tid", tid).navigation();
         }
     }
 
@@ -176,7 +218,11 @@
 
         @Override
         public void openSource() {
-            Router.getInstance().build("/fm/open_detail").withString("id", String.valueOf(entity.FmId)).navigation();
+            openFm(String.valueOf(entity.FmId));
+        }
+
+        static void openFm(String id) {
+            Router.getInstance().build("/fm/open_detail").withString("id", id).navigation();
         }
     }
 
@@ -246,7 +292,11 @@
 
         @Override
         public void openSource() {
-            Router.getInstance().build("/course/open_detail").withString("id", String.valueOf(entity.CourseId)).navigation();
+            openCourse(String.valueOf(entity.CourseId));
+        }
+
+        static void openCourse(String id) {
+            Router.getInstance().build("/course/open_detail").withString("id", id).navigation();
         }
     }
 
@@ -314,7 +364,11 @@
 
         @Override
         public void openSource() {
-            Router.getInstance().build("/psychology/open_detail").withInt("id", (int) entity.newsId).navigation();
+            openNewspaper((int) entity.newsId);
+        }
+
+        static void openNewspaper(int id) {
+            Router.getInstance().build("/psychology/open_detail").withInt("id", id).navigation();
         }
     }
 }
